When the shop load fails, the Error outcome only sends a snackbar and renders nothing, so the shop area goes blank, even though the captured shop state is still available. Screens that refresh already-loaded content need a way to keep showing that content under the error snackbar. The current behaviour must stay the default for the existing caller.

Today the callback takes an api.Result and renders one of four outcomes. Only the Success branch shows content, by calling ShopScreenKt.ShopSections with the captured $res and five callbacks. The Error branch resolves two strings, remembers a ShopErrorCoroutine in a group keyed -568225417, and passes it to n0.y0_2.d. It draws nothing itself. The $res state is captured for the whole lambda, not just for Success, so a failed refresh blanks the screen even when there is perfectly good state to show. What is missing is an option to keep rendering that state while the error snackbar is raised.

I want to add a boolean that defaults to false. The existing eight-argument constructor stays and delegates to a new nine-argument one with false, so the ShopScreenKt call that builds this lambda keeps compiling and behaving exactly as now. The alternative the code suggests is to render SpinnerCard on error, the way Idle does. But a spinner on a failed load is misleading, and it would drop content the user already has. Reusing ShopSections with the same captured callbacks is what "keep the content" means.

The Error branch needs the same change-bit remapping that Success computes inline: (options & 112) | 8 | (shifted & 896) | ((options << 3) & 7168) | (shifted & 57344) | ((options >> 9) & 458752). Copying that expression would invite drift, so I move it, with its worked-example comments, into a private static helper, and both calls use it. Success then produces the identical value. For options 16 it is still 16 | 8 = 24. In Error with the option off, nothing is rendered and only the snackbar effect runs, as today. With the option on and options 16, ShopSections is called with changed bits 24, and the snackbar effect runs after it.

Group structure matters. rememberComposableLambda may swap the lambda instance with a different flag value, so the optional call has to sit in its own replaceable group. I open it with composer.e and a fresh key, -1694925300, and close it with composer.I. Toggling the flag then inserts or removes that group cleanly instead of shifting the remember group that follows. The group opens before the string lookups and the remember block, so those slots keep their relative order. The outer group key -1694925109 and the final n0.y0_2.d call are unchanged.

A test should pin down three things. First, with the default constructor an Error result composes no ShopSections and still launches the snackbar coroutine with the same strings and retry callback. Second, with the flag set, ShopSections appears and the snackbar is still sent once. Third, the Success branch passes the same changed value as before for a few option masks, such as 16 and a value with bits 22 and 28 set.

@@ -17,9 +17,15 @@
     public final kp.p_2<String, String, zo.x_2> $onSearch$inlined;
     public final int $options$inlined;
     public final kp.l_2<com.telsarix.marketplace.common.ui.components.SnackBarData, zo.x_2> $onError$inlined;
+    public final boolean $keepContentOnError;
 
     public ResourceStateContent2(app.shop.main.ShopState shopState, kp.l_2<? super Integer, zo.x_2> function1, kp.s_2<? super app.model.AppAction, Object, ? super String, ? super Boolean, ? super Boolean, zo.x_2> s_2Var, kp.l_2<? super app.subcategory.SubCategoryData, zo.x_2> function12, kp.p_2<? super String, ? super String, zo.x_2> function2, kp.l_2<? super com.telsarix.marketplace.common.ui.components.SnackBarData, zo.x_2> function13, int i, kp.a_2<zo.x_2> function0) {
+        this(shopState, function1, s_2Var, function12, function2, function13, i, function0, false);
+    }
+
+    public ResourceStateContent2(app.shop.main.ShopState shopState, kp.l_2<? super Integer, zo.x_2> function1, kp.s_2<? super app.model.AppAction, Object, ? super String, ? super Boolean, ? super Boolean, zo.x_2> s_2Var, kp.l_2<? super app.subcategory.SubCategoryData, zo.x_2> function12, kp.p_2<? super String, ? super String, zo.x_2> function2, kp.l_2<? super com.telsarix.marketplace.common.ui.components.SnackBarData, zo.x_2> function13, int i, kp.a_2<zo.x_2> function0, boolean keepContentOnError) {
         super(3);
+        this.$keepContentOnError = keepContentOnError;
         this.$res = shopState;
         this.$onPage$inlined = (kp.l_2<Integer, zo.x_2>) function1;
         this.$onProduct$inlined = (kp.s_2<app.model.AppAction, Object, String, Boolean, Boolean, zo.x_2>) s_2Var;
@@ -28,6 +34,16 @@
         this.$onError$inlined = (kp.l_2<com.telsarix.marketplace.common.ui.components.SnackBarData, zo.x_2>) function13;
         this.$options$inlined = i;
         this.$onRetry = function0;
+    }
+
+    // Remap the caller's change bits onto the parameter positions of ShopSections
+    private static int shopSectionsChanged(int options) {
+        // Worked example: options 16 yields 16 | 8 | 0 | 0 | 0 | 0 = 24, since only bit 4 is
+        // set and it falls in the 112 mask.
+        // Shifting once by 15 serves two masks: bits 22 to 24 of options land at 7 to 9 (mask
+        // 896), and bits 28 to 30 land at 13 to 15 (mask 57344).
+        int shifted = options >> 15;
+        return (options & 112) | 8 | (shifted & 896) | ((options << 3) & 7168) | (shifted & 57344) | ((options >> 9) & 458752);
     }
 
     @Override
@@ -43,17 +59,17 @@
             composer.I();
         } else if (result instanceof api.Result.Success) {
             composer.e(-1694925515);
-            // Worked example: options 16 yields 16 | 8 | 0 | 0 | 0 | 0 = 24, since only bit 4 is
-            // set and it falls in the 112 mask.
-            int options = this.$options$inlined;
-            // Shifting once by 15 serves two masks: bits 22 to 24 of options land at 7 to 9 (mask
-            // 896), and bits 28 to 30 land at 13 to 15 (mask 57344).
-            int shifted = options >> 15;
-            // Remap the caller's change bits onto the parameter positions of ShopSections
-            ShopScreenKt.ShopSections(this.$res, (kotlin.jvm.functions.Function1) this.$onPage$inlined, (kotlin.jvm.functions.Function5) this.$onProduct$inlined, (kotlin.jvm.functions.Function1) this.$onCategory$inlined, (kotlin.jvm.functions.Function2) this.$onSearch$inlined, (kotlin.jvm.functions.Function1) this.$onError$inlined, composer, (options & 112) | 8 | (shifted & 896) | ((options << 3) & 7168) | (shifted & 57344) | ((options >> 9) & 458752), 0);
+            ShopScreenKt.ShopSections(this.$res, (kotlin.jvm.functions.Function1) this.$onPage$inlined, (kotlin.jvm.functions.Function5) this.$onProduct$inlined, (kotlin.jvm.functions.Function1) this.$onCategory$inlined, (kotlin.jvm.functions.Function2) this.$onSearch$inlined, (kotlin.jvm.functions.Function1) this.$onError$inlined, composer, shopSectionsChanged(this.$options$inlined), 0);
             composer.I();
         } else if (result instanceof api.Result.Error) {
             composer.e(-1694925109);
+            // When asked, the captured state stays on screen under the snackbar. It sits in its
+            // own group so toggling the option does not shift the remember group below.
+            if (this.$keepContentOnError) {
+                composer.e(-1694925300);
+                ShopScreenKt.ShopSections(this.$res, (kotlin.jvm.functions.Function1) this.$onPage$inlined, (kotlin.jvm.functions.Function5) this.$onProduct$inlined, (kotlin.jvm.functions.Function1) this.$onCategory$inlined, (kotlin.jvm.functions.Function2) this.$onSearch$inlined, (kotlin.jvm.functions.Function1) this.$onError$inlined, composer, shopSectionsChanged(this.$options$inlined), 0);
+                composer.I();
+            }
             kp.l_2<com.telsarix.marketplace.common.ui.components.SnackBarData, zo.x_2> function1 = this.$onError$inlined;
             // Both strings are resolved through l1.c_2.I0 on every pass, and they are also in the
             // key list below, so a changed string rebuilds the coroutine.
